A variation identifier holds its variation under the general NucleicAcidSequenceVariation type, even though the variation is often a SingleNucleotidePolymorphism. Any caller that needs the SNP-specific data has to check the runtime type and cast on its own, and it is easy to get that wrong. I would like the identifier to answer two questions directly: does it point to a single nucleotide polymorphism, and if so, what is that polymorphism, already typed. The XML output, equality and the existing accessors must not change.

The identifier keeps one reference, `nucleicAcidSequenceVariation`, and declares it as `NucleicAcidSequenceVariation`. The field comment says this type is the superclass of `SingleNucleotidePolymorphism`. The getter returns that general type and is marked `@XmlTransient`, so the annotated field is the only thing JAXB binds. For the common case there is nothing further. A caller that wants SNP-specific data has to call `getNucleicAcidSequenceVariation()`, test it with `instanceof`, and cast. The class knows which subtype matters, since it names it, yet every caller has to rediscover that on its own. That is the gap I want to close.

I will add two read-only methods. `referencesSingleNucleotidePolymorphism()` returns whether the referenced variation is an SNP. `getSingleNucleotidePolymorphism()` returns that same object typed as `SingleNucleotidePolymorphism`, or null if there is no variation or it is some other kind. I am not adding a typed setter. The existing setter already accepts an SNP, because SNP is a subtype, and a second setter would only give two names for one write.

I thought about changing the field's declared type or the `type=` attribute of `@XmlElement` to the subclass. That would break identifiers that point to other variation kinds, and it would change the bound element that saved XML and clients depend on. The new methods leave the field, its annotation, `propOrder` and the existing getter and setter exactly as they are.

Binding needs some care. The class uses `XmlAccessType.NONE`, so JAXB only picks up members that are explicitly annotated. The boolean method does not follow the getter naming pattern, so it is not a bean property at all. The new getter does look like a property. I still mark it `@XmlTransient` to match how the existing getter is declared, and so that nobody reading it later wonders whether it produces an element. `equals` and `hashCode` only look at the inherited id, so the new methods have no effect on them.

Both new methods go through `getNucleicAcidSequenceVariation()` and never read the field directly. If a persistence layer hands out a proxy of `VariationIdentifier` that overrides the getter, reading the field could see null while the getter sees the loaded value. Going through the getter keeps the new methods consistent with the existing accessor. There is a related limit I cannot solve here. If the variation itself is probably a lazy proxy typed as the superclass, `instanceof` can report false until it is initialised. Callers working with unmarshalled or detached objects will not see this, but it is worth checking wherever the association is loaded lazily.

Here are some examples. Say a `SingleNucleotidePolymorphism` instance `s` is set through `setNucleicAcidSequenceVariation(s)`. Today the only way to get it back is as `NucleicAcidSequenceVariation`, and the caller has to cast. With the change, `referencesSingleNucleotidePolymorphism()` returns true and `getSingleNucleotidePolymorphism()` returns `s` itself, already typed. If a plain `NucleicAcidSequenceVariation` is set, the check returns false and the typed getter returns null. If nothing is set, both give the same answers: false and null. In all three cases `getNucleicAcidSequenceVariation()` returns what it returns today.

Two comments also need updating so they stay accurate. The class header currently lists only the JAXB binding and the id-based equality, so I will add a sentence saying typed access exists and is not bound. The field comment says the field is the only binding, which stays true. I will extend it to say the new typed accessors are transient as well and only read this field. Nothing else in the file has to change. The variation type keeps its collection of identifiers unchanged, and `DatabaseCrossReference` still lists this class in `@XmlSeeAlso` as before.

A test should cover the three cases above. With an SNP set, the typed getter must return the same instance, not a copy, and the check must return true. With a plain variation set, it must return null and false. With no variation, null and false again. A marshalling test should also confirm that an identifier holding an SNP produces the same XML as before, with no new element for the typed getter.

@@ -2,7 +2,8 @@
  * VariationIdentifier is a DatabaseCrossReference that also points to one
  * NucleicAcidSequenceVariation. JAXB binds that reference through the annotated field, while the
  * superclass's properties come from its own mapping. equals and hashCode read only the inherited
- * id.
+ * id. Callers that need the variation as a SingleNucleotidePolymorphism can ask for it already
+ * typed instead of casting; those accessors only read the same reference and are not bound.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -34,6 +35,7 @@
 
 	// The declared type is NucleicAcidSequenceVariation, the superclass of
 	// SingleNucleotidePolymorphism. The getter is transient, so this field is the only binding.
+	// The typed SingleNucleotidePolymorphism accessors below are transient too and only read it.
 	@XmlElement(name="nucleicAcidSequenceVariation",type=NucleicAcidSequenceVariation.class, namespace="gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
 	private gov.nih.nci.maservice.domain.NucleicAcidSequenceVariation nucleicAcidSequenceVariation;
 		
@@ -58,6 +60,27 @@
 	public void setNucleicAcidSequenceVariation(gov.nih.nci.maservice.domain.NucleicAcidSequenceVariation nucleicAcidSequenceVariation)
 	{
 	  this.nucleicAcidSequenceVariation = nucleicAcidSequenceVariation;
+	}
+	
+	// Returns true when the referenced variation is a SingleNucleotidePolymorphism, and false when
+	// it is another kind of NucleicAcidSequenceVariation or when no variation is set.
+	public boolean referencesSingleNucleotidePolymorphism()
+	{
+	   return getNucleicAcidSequenceVariation() instanceof gov.nih.nci.maservice.domain.SingleNucleotidePolymorphism;
+	}
+	
+	// Returns the referenced variation typed as a SingleNucleotidePolymorphism, or null when no
+	// variation is set or it is of another kind. It reads the same reference as
+	// getNucleicAcidSequenceVariation, so it adds nothing to the XML binding.
+	@XmlTransient
+	public gov.nih.nci.maservice.domain.SingleNucleotidePolymorphism getSingleNucleotidePolymorphism()
+	{
+	   gov.nih.nci.maservice.domain.NucleicAcidSequenceVariation variation = getNucleicAcidSequenceVariation();
+	   if(variation instanceof gov.nih.nci.maservice.domain.SingleNucleotidePolymorphism)
+	   {
+	      return (gov.nih.nci.maservice.domain.SingleNucleotidePolymorphism) variation;
+	   }
+	   return null;
 	}
 
 
